A meal reminder message carries its period only as a nullable count of seconds, and the unset state is left as null. Every place that schedules a reminder has to repeat the same work: fall back to the defaults, decide whether the reminder repeats, convert seconds into other units, and work out when it fires next. Setting the period from minutes or hours means converting by hand, with no protection against values that overflow the 32-bit field. The message and its builder should offer this reminder logic themselves, without changing the wire fields or what existing callers get.

Today the class is a thin holder. It has two public final fields, `text` and `period_seconds`, both of which may be null because `build()` does not apply the defaults. The comment above `DEFAULT_TEXT` and `DEFAULT_PERIOD_SECONDS` says so. The two constants exist, but nothing in the class uses them. Any caller that wants a usable value has to write its own null check and pick the constant. The builder's only setter for the period is `period_seconds(Integer)`, which takes raw seconds.

This message is a reminder, and its real job is scheduling. A value of `period_seconds` means something only when someone turns it into "fire again at time X". The class gives no help with that, so the null fallback, the seconds-to-milliseconds conversion and the "does it repeat at all" decision probably get reimplemented wherever reminders are shown. Another message in the package probably holds the reminder as a nested `reminder` field, so there is more than one place that reads it.

I want the reminder semantics next to the data, on the message itself. Small accessors apply the defaults: `textOrDefault()` and `periodSecondsOrDefault()`. On top of them sit the scheduling helpers: `isRepeating()`, `period(TimeUnit)` for unit conversion, and `nextFireTimeMillis(long)`, which gives the next trigger after a known last one. On the builder side, `period(long, TimeUnit)` lets a caller say "two hours" directly.

I do not want to solve the null problem by having `build()` fill in the defaults. That would change what every existing caller reads from the fields. A message built without a period would suddenly report 0 instead of null. Any code that tells "unset" apart from "explicitly zero" would change behaviour, and callers that build messages must keep getting what they get today. Leaving the fields alone and adding defaulting accessors keeps the stored and transmitted form exactly as it is. `equals` and `hashCode` also stay untouched, because they still compare the raw fields.

The meaning of "repeating" needs a firm rule. Only a positive period repeats. Zero is the declared default, so an unset period behaves like zero and means the reminder fires once. A negative period is nonsense for a schedule, and I treat it the same way rather than throwing. A message received from elsewhere should never make a read-only accessor fail. `nextFireTimeMillis` returns -1 for a non-repeating reminder. That sentinel cannot be mistaken for a real epoch time a caller would schedule. The alternative, returning the last fire time unchanged, would invite a tight loop.

For the conversion in `period(TimeUnit)` I rely on `TimeUnit.convert`, which truncates towards zero. For example, 90 seconds in `TimeUnit.MINUTES` gives 1, and the comment says this truncation is intended. The millisecond computation uses `TimeUnit.SECONDS.toMillis` on an int, which cannot overflow a long. The largest INT32 period is about 2.1e12 ms, so adding it to any realistic epoch time is safe.

The builder setter is where validation does belong, because here a caller is constructing a value. `unit.toSeconds(duration)` truncates to whole seconds and saturates at the long bounds. If the resulting seconds fall outside the int range, I throw `IllegalArgumentException` instead of silently wrapping when casting to int. A wrapped value could turn a long period into a negative one. The existing `period_seconds(Integer)` setter stays exactly as it is, including accepting null, so current chains keep compiling and behave the same. I only need `java.util.concurrent.TimeUnit`, which is standard, so one import is the only new dependency.

Several comments have to follow the change. The header comment describes the class as just fields, builder, equals and hashCode, so it should mention the new accessors and the builder's unit-based setter. The comment on the default constants should say that the accessors fall back to them, while the fields themselves still stay null. Both statements will be true afterwards.

Some concrete values under the new code. A message built with only `text("Lunch")` has `period_seconds` null, as before. `periodSecondsOrDefault()` returns 0, `isRepeating()` is false and `nextFireTimeMillis(1000)` returns -1. A message with `period_seconds` 90 reports `period(TimeUnit.MINUTES)` as 1, and `nextFireTimeMillis(1000)` gives 1000 + 90000 = 91000. Under the present lines, the first case would leave callers holding a null Integer to unbox themselves, which is an easy NullPointerException. The second would need a hand-written multiplication.

On the builder, `period(2, TimeUnit.HOURS)` stores 7200 in `period_seconds`, and `period(1500, TimeUnit.MILLISECONDS)` stores 1. `period(Integer.MAX_VALUE + 1L, TimeUnit.SECONDS)` throws, where a naive cast would have stored Integer.MIN_VALUE. `period(-5, TimeUnit.SECONDS)` is in range and stores -5, because validation here is only about fitting the field, as in the raw setter. Reading such a message then reports it as non-repeating.

Tests should pin down several things. Unset fields stay null after `build()` while the OrDefault accessors return "" and 0. `isRepeating()` is false for null, 0 and negative periods and true for 1. `nextFireTimeMillis` returns -1 or the exact sum. Conversion truncates, as in 90 seconds giving 1 minute and 59 seconds giving 0 minutes. The builder's unit setter stores the truncated seconds and rejects values just past both int bounds while accepting the bounds themselves. Finally, two messages built through `period(1, TimeUnit.MINUTES)` and `period_seconds(60)` are equal and share a hashCode, since both end up with the same field value.

@@ -2,17 +2,21 @@
  * Holds an immutable Wire protobuf message with a reminder text (tag 1) and an INT32 period in
  * seconds (tag 2). The Builder collects both values through chained setters or by copying an
  * existing message, and build() hands it to the package-private constructor. equals compares both
- * fields, and hashCode combines them and caches the result.
+ * fields, and hashCode combines them and caches the result. On top of the raw fields the message
+ * offers accessors that fall back to the defaults and helpers that turn the period into a schedule,
+ * and the Builder can take the period as a duration in any TimeUnit.
  */
 package com.dorvovan.protobufs;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.concurrent.TimeUnit;
 
 public final class CPBMealReminder extends Message
 {
     /**
-     * Default values; build() does not apply them, so unset fields stay null.
+     * Default values; build() does not apply them, so unset fields stay null. The OrDefault
+     * accessors and the scheduling helpers fall back to them instead.
      */
     public static final String DEFAULT_TEXT = "";
     public static final Integer DEFAULT_PERIOD_SECONDS = 0;
@@ -27,6 +31,51 @@
         super(builder);
         this.text = builder.text;
         this.period_seconds = builder.period_seconds;
+    }
+
+    /**
+     * Returns the reminder text, or DEFAULT_TEXT when the field is unset.
+     */
+    public final String textOrDefault()
+    {
+        return this.text != null ? this.text : DEFAULT_TEXT;
+    }
+
+    /**
+     * Returns the period in seconds, or DEFAULT_PERIOD_SECONDS when the field is unset.
+     */
+    public final int periodSecondsOrDefault()
+    {
+        return this.period_seconds != null ? this.period_seconds : DEFAULT_PERIOD_SECONDS;
+    }
+
+    /**
+     * A reminder repeats only when its period is positive; zero, negative and unset periods mean
+     * the reminder fires once.
+     */
+    public final boolean isRepeating()
+    {
+        return periodSecondsOrDefault() > 0;
+    }
+
+    /**
+     * Converts the period into the given unit, truncating the way TimeUnit.convert does, so 90
+     * seconds give 1 minute.
+     */
+    public final long period(TimeUnit unit)
+    {
+        return unit.convert(periodSecondsOrDefault(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the reminder fires next after lastFiredAtMillis,
+     * or -1 when the reminder does not repeat.
+     */
+    public final long nextFireTimeMillis(long lastFiredAtMillis)
+    {
+        if (!isRepeating())
+            return -1L;
+        return lastFiredAtMillis + TimeUnit.SECONDS.toMillis(periodSecondsOrDefault());
     }
 
     @Override
@@ -88,6 +137,19 @@
         return this;
     }
 
+    /**
+     * Sets the period from a duration in any unit. The duration is truncated to whole seconds and
+     * must fit into the INT32 field.
+     */
+    public final CPBMealReminder.Builder period(long duration, TimeUnit unit)
+    {
+        long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+            throw new IllegalArgumentException("period does not fit into period_seconds: " + seconds + "s");
+        this.period_seconds = (int)seconds;
+        return this;
+    }
+
     @Override
     public final CPBMealReminder build()
     {
